The relation types loaded for a managed element query depend on the "fields" query parameter. On their own, "base" and "all" load every relation type. Combined with other field names, they lose that meaning: the query loads only the relations named beside them, possibly none, so asking for more returns less. A space around a name can also stop it from matching. "base" or "all" anywhere in the list should load every relation type, surrounding spaces should not matter, and a list with no real names should count as no selection. Plain lists of relation names must keep selecting just those relations.

getQueryRelation decides which relation types to load from the "fields" entry of the query parameters. It compares the whole string with "base" and "all", and returns MERelationType.getAllTypes() for either, or for a blank value. Anything else goes through ListUtil.stringToList, and a relation type is kept when its getSuperName() is contained in the resulting list. So the two keywords are understood only when they are the entire value. Once the value is a list, they are ordinary entries, and they only matter if some relation type happens to have "base" or "all" as its super name, which is probably not the case.

Take a relation type T, and suppose the value is "all," followed by T's super name. Neither equals call matches, because the string is longer than the keyword. The list probably holds "all" and T's super name, so the loop keeps T alone. With the new lines the parsed names contain "all", and every relation type comes back. For "base,name", assuming no relation type is called "name", the present code returns an empty list, while "base" by itself returns everything. A caller who adds one plain attribute to a working request silently loses all the relations.

Spaces are the second half of the same weakness. The value "all " with a trailing space fails the equals check, and it is not blank, so it falls through to the list. Whether ListUtil.stringToList trims its entries still has to be checked. If it does not, "all " matches nothing, and a name written after a comma and a space is missed as well. Trimming here makes the outcome independent of that helper, and costs nothing if it already trims.

I considered adding contains checks for the keywords next to the existing equals checks, straight on the raw string. That would be wrong, since any field name that merely includes the letters "all" or "base" would switch on full loading. The decision has to be made on whole names, after splitting. Once it is made there, the equals checks on the raw string are redundant, because a lone "base" becomes a set with that single name. Even if the splitting returned an empty list for it, the empty case also loads everything, so the keyword on its own keeps its result.

One could argue that "base,x" means the base attributes plus relation x only. The present code does not support that reading, because "base" alone already loads all relation types. It makes no sense for a longer list to load fewer relations than its first entry does. I therefore treat both keywords alike inside a list, as they are treated on their own. The price is that such mixed requests load more relations than today, though never more than the keyword alone already does.

The parsing goes into a small private method, parseFieldNames, which still relies on ListUtil.stringToList for the separator, so the accepted list format does not change. It skips blank entries, trims the others and collects them in a set. The method returns an empty set when the list is null or empty, so getQueryRelation has one emptiness check to make. A value made up only of separators now counts as no selection and loads every type, whichever way the splitting treats the blank pieces.

The loop over MERelationType.values() stays, so the selected types still come back in enum order and the order of the names in the request has no influence. A list of ordinary names without a keyword gives the same selection as before, and can still give an empty result when nothing matches. Matching stays case sensitive. The query code that calls getQueryRelation hands its result straight back, so it needs no change, but it will see the fuller list for mixed values.

Tests should pin "base" and "all" alone, each keyword first and last in a list with another name, and "all " with a trailing space, all expecting the full list. Beside those, T's super name alone should give only T, the same name with spaces around it should also give only T, and an unknown name should give an empty list. A value of "," should give every type, and a name that merely contains "all" should not trigger full loading.

@@ -97,34 +97,59 @@
 
     /**
      * query Me relation type for loading.<br/>
+     * The fields parameter is a list of field names. Every relation type is loaded when the list
+     * holds "base" or "all" at any position, or when it holds no name at all. Otherwise only the
+     * relation types named in the list are loaded.<br/>
      *
      * @param queryParams
      *            query parameter
      * @return List of me relation type
      */
     public static List<MERelationType> getQueryRelation(Map<String, String> queryParams) {
-        // A missing map or fields value, or "base" or "all", loads every relation type.
+        // A missing map, or a missing or blank fields value, loads every relation type.
         if (MapUtils.isEmpty(queryParams)) {
             return MERelationType.getAllTypes();
         }
 
         String fields = queryParams.get("fields");
-        if ("base".equals(fields) || "all".equals(fields) || StringUtils.isBlank(fields)) {
+        if (StringUtils.isBlank(fields)) {
             return MERelationType.getAllTypes();
         }
-        List<String> fieldList = ListUtil.stringToList(fields);
-        if (CollectionUtils.isEmpty(fieldList)) {
+        Set<String> fieldNames = parseFieldNames(fields);
+        // "base" and "all" keep their meaning when other names stand beside them.
+        if (fieldNames.isEmpty() || fieldNames.contains("base") || fieldNames.contains("all")) {
             return MERelationType.getAllTypes();
         }
         List<MERelationType> relationTypes = new ArrayList<>();
         for (MERelationType type : MERelationType.values()) {
             // A type matches only when its super name is one of the parsed field names. The
             // result may be empty.
-            if (fieldList.contains(type.getSuperName())) {
+            if (fieldNames.contains(type.getSuperName())) {
                 relationTypes.add(type);
             }
         }
         return relationTypes;
+    }
+
+    /**
+     * parse the fields parameter into field names.<br/>
+     *
+     * @param fields
+     *            value of the fields parameter
+     * @return trimmed field names without blank entries, empty if there is none
+     */
+    private static Set<String> parseFieldNames(String fields) {
+        Set<String> fieldNames = new HashSet<>();
+        List<String> fieldList = ListUtil.stringToList(fields);
+        if (CollectionUtils.isEmpty(fieldList)) {
+            return fieldNames;
+        }
+        for (String field : fieldList) {
+            if (StringUtils.isNotBlank(field)) {
+                fieldNames.add(field.trim());
+            }
+        }
+        return fieldNames;
     }
 
     /**
